When one of the pagination checks fails, the output says little more than "expected:<2> but was:<3>". It does not say which step of the scroll sequence failed, or which observers actually subscribed. The same is true when the final item count is wrong. In the album test, if no attached row holds album 301, the click never happens. The test then times out later while waiting for the details screen, which is misleading. Failures should name the step, list the recorded load requests, and report a missing album row directly, so a paging regression can be traced without rerunning under a debugger.

The test counts load requests by installing a hook with RxJavaPlugins.setOnSingleSubscribe. The hook records the class name of every DisposableSingleObserver into mLoads. The helper loads(Class) then counts the names that start with the screen's class name followed by "$". Each test checks that count at three moments: after the first page, after scrolling to the end once, and after scrolling to the end past a short page. It also checks the final item count. Every one of these checks is a bare assertEquals with no message.

The problem is what a failure looks like. Suppose the TV screen fires a duplicate request when it reaches the end of page one. mLoads would then hold three names beginning with the VideoListFragment class name and "$". The only output is "expected:<2> but was:<3>". That does not say whether the extra request came at the first page or at the first or second scroll. It also does not say which observer class made it. The counts are assembled from a list the test already keeps, so the information is there. It is simply thrown away at the moment it matters.

The album test has a second weakness in its click loop. It walks the attached children of the album list and clicks the row whose Gallery id is 301. If no attached row matches, nothing is clicked and nothing complains. Then the next line waits up to 5000 ms for a fragment tagged "AlbumDetailsFragment". The real cause, that the album row was missing, only shows up indirectly as a missing fragment or a null details reference. That points the reader at fragment navigation rather than at the album data or the row binding.

For the counts, I want one helper that takes a short description of the step, the expected number and the screen class, and asserts with a message. The message names the screen by its simple name and includes the step text. It lists the observer names counted for that screen, and the full mLoads list as well. The full list matters because a request from the wrong screen, or from an observer declared outside the screen class, would not be counted. Seeing it next to the counted names shows at a glance why the numbers disagree.

To produce the counted names, I turn the existing counting helper into one that returns the matching names as a list rather than an int. The count becomes the list's size. The matching rule stays exactly as it is: startsWith the screen name plus "$". The comment explaining the "$" suffix stays attached to that condition. Since loads(Class) is private and each of its call sites moves to the new assertion helper, replacing it is safe. A new ArrayList import comes with it.

I could instead pass a message string directly to each existing assertEquals call. That would repeat the same message-building at eight sites, and the message would drift between them. A helper keeps the format identical in both tests, and each call site reads as a sentence: assertLoads("after the first page", 1, VideoListFragment.class). The step descriptions then act as the documentation of the sequence, alongside the comments already there.

The item-count checks get the same treatment through a second small helper. It asserts the adapter's item count with a message that names the step and includes mLoads. When the count after the final scroll is 10 or 14 where 12 was expected, the recorded requests usually explain it: a request that never happened, or one too many. So printing them with the item count is useful, not noise.

For the album row, the loop sets a flag when it clicks the row for album 301. Right after the loop, assertTrue fails with a message saying no attached row held album 301, and how many rows were attached. This needs a new static import of assertTrue next to the existing assertEquals import. The click itself and the condition on getId() == 301 do not change. The flag only records that the click happened.

The checks themselves do not loosen. Every expected value stays the same: 1 and 2 loads for each screen, and 12 and 30 items at the end. The waits and settles also stay where they are. JUnit's assertEquals with a message and two longs passes exactly when the old two-argument form passed. The int counts widen to long without change, so the tests pass and fail in the same cases as today. Only the text of a failure changes. The one new failure point is the album-row assertion. It fires only in a case where the test would have failed anyway, just later and less clearly.

Take an example with the new lines. The album grid loads its second page twice at the first scroll to the end. Today the output is "expected:<2> but was:<3>". With the helper it reads "Load requests from AlbumDetailsFragment after scrolling to the end of page one; counted [...] of all recorded [...] expected:<2> but was:<3>". Both bracketed lists show the three observer names, and the step text points straight at the first scrollToEnd(grid).

A second example concerns the album list. Suppose the list attaches rows for albums in a different order and album 301 is not among the attached children. The old code clicks nothing and then waits for the details fragment. The new code stops at once with "No attached row holds album 301 among 3 rows" when three rows are attached. That number comes straight from albums.getChildCount(), which the loop already uses as its bound.

There are a few edge cases. mLoads is a CopyOnWriteArrayList, so building the message while a late subscription arrives from another thread still gives a consistent snapshot, and the string concatenation uses its toString. The message is built on every call, even when the assertion passes. That costs one string per check, which is negligible next to the settles. The screen name in the message uses getSimpleName for readability, while matching still uses the full getName, so nothing about which names are counted changes.

Nothing outside this test depends on the helpers, because they are private. The hook in setUp and the reset in tearDown are untouched. The only imports added are assertTrue and ArrayList. Both come from libraries already in use here.

What the tests pin down stays the same: one request for the first page, exactly one more at the end of page one, and none after a short page, on both the TV list and the album grid. What improves is that any deviation is reported at the step where it happens. The report names the screen and shows the recorded requests. A missing album row is also reported where it is discovered.

@@ -10,6 +10,7 @@
 import static com.galvimex.andbraunschweig.TestSupport.settle;
 import static com.galvimex.andbraunschweig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,20 +78,20 @@
         // First page of 10 videos, fetched with a single request.
         waitFor(() -> list.getAdapter().getItemCount() == 10, 10000);
         settle(300);
-        assertEquals(1, loads(VideoListFragment.class));
+        assertLoads("after the first page", 1, VideoListFragment.class);
 
         // Scrolling to the last item triggers page two, which brings the total to 12 with one more
         // request.
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12, 10000);
-        assertEquals(2, loads(VideoListFragment.class));
+        assertLoads("after scrolling to the end of page one", 2, VideoListFragment.class);
 
         // Page two held 2 items, fewer than 10, so another scroll to the end must make no request
         // and leave 12 items.
         scrollToEnd(list);
         settle(500);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(2, loads(VideoListFragment.class));
+        assertItems("after scrolling past the short page two", 12, list);
+        assertLoads("after scrolling past the short page two", 2, VideoListFragment.class);
     }
 
     /** Pictures screen, album grid (BasePaginationAdapter): 30 images at 25 a page. */
@@ -100,43 +102,65 @@
         final RecyclerView albums = pictures.findViewById(R.id.rv_list);
         // Waits for the three albums and for attached rows, so there is a view to click.
         waitFor(() -> albums.getAdapter().getItemCount() == 3 && albums.getChildCount() > 0, 10000);
+        boolean clicked = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             final View row = albums.getChildAt(i);
             // The row's tag holds its Gallery; album 301 is the one with 30 images.
             if (((Gallery) row.getTag()).getId() == 301) {
                 row.performClick();
+                clicked = true;
             }
         }
+        // Fails here rather than later at the wait for the details screen when the row is missing.
+        assertTrue("No attached row holds album 301 among " + albums.getChildCount() + " rows", clicked);
         waitFor(() -> pictures.getSupportFragmentManager().findFragmentByTag("AlbumDetailsFragment") != null, 5000);
         final Fragment details = pictures.getSupportFragmentManager().findFragmentByTag("AlbumDetailsFragment");
         final RecyclerView grid = details.requireView().findViewById(R.id.rv_list);
         // First page of 25 images.
         waitFor(() -> grid.getAdapter().getItemCount() == 25, 10000);
         settle(300);
-        assertEquals(1, loads(AlbumDetailsFragment.class));
+        assertLoads("after the first page", 1, AlbumDetailsFragment.class);
 
         scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 30, 10000);
-        assertEquals(2, loads(AlbumDetailsFragment.class));
+        assertLoads("after scrolling to the end of page one", 2, AlbumDetailsFragment.class);
 
         // Page two held 5 images, fewer than 25, so paging stops.
         scrollToEnd(grid);
         settle(500);
-        assertEquals(30, grid.getAdapter().getItemCount());
-        assertEquals(2, loads(AlbumDetailsFragment.class));
+        assertItems("after scrolling past the short page two", 30, grid);
+        assertLoads("after scrolling past the short page two", 2, AlbumDetailsFragment.class);
     }
 
-    private int loads(Class<?> screen) {
-        int count = 0;
+    /**
+     * Asserts how many load requests the screen made. On a mismatch the message names the step and
+     * lists the observers counted for the screen next to every observer recorded, so an extra or
+     * missing request can be traced to the code that subscribed.
+     */
+    private void assertLoads(String when, int expected, Class<?> screen) {
+        final List<String> counted = loadsOf(screen);
+        assertEquals("Load requests from " + screen.getSimpleName() + " " + when
+                        + "; counted " + counted + " of all recorded " + mLoads,
+                expected, counted.size());
+    }
+
+    /** Asserts the list's item count, naming the step and the recorded load requests on a mismatch. */
+    private void assertItems(String when, int expected, RecyclerView list) {
+        assertEquals("Items in the list " + when + "; load requests recorded " + mLoads,
+                expected, list.getAdapter().getItemCount());
+    }
+
+    private List<String> loadsOf(Class<?> screen) {
+        final List<String> counted = new ArrayList<>();
         for (String name : mLoads) {
             // Observers declared inside a screen class are named Screen$Inner or Screen$1, so the
             // "$" suffix keeps classes whose names merely start with the screen's name from being
             // counted.
             if (name.startsWith(screen.getName() + "$")) {
-                count++;
+                counted.add(name);
             }
         }
-        return count;
+        return counted;
     }
 
     private static void scrollToEnd(RecyclerView list) {
